The binding's `bind` method is harder to follow than it needs to be. It routes the missing-view error through a labelled block and a `break`, which separates the null check from the throw it leads to. It also casts the root to `SmartRefreshLayout` twice, even though the `refreshLayout` documentation says the root is cast once. The method should read top to bottom and state once that `rootView` and `refreshLayout` are the same object. Exception types, the message text, the order of failures and the public constructor must all stay exactly as they are.

`bind` first stores `R.id.excellent_column_recycler_view` in `id` and looks up the child with `ViewBindings.findChildViewById`. When the lookup returns null, it breaks out of a labelled block named `missingId`. Only after leaving that block does it build the error message from `getResourceName(id)` and throw a `NullPointerException`. The reader has to match the `break` with code that sits after the closing brace of the block. The block also shares its name with the local `String missingId` declared just after it. That compiles, because labels and variables live in different namespaces, but it reads poorly.

Inside the block, the root is cast to `SmartRefreshLayout` into a local called `refreshLayout`. Then, in the constructor call, the same `rootView` is cast a second time. The field comment on `refreshLayout` says bind "casts the root once and passes that result into both constructor slots". That is not what the lines do: there are two casts of the same reference. Both yield the same object, so the behaviour is right but the comment is wrong. The rule that the two fields hold one object is also not expressed anywhere except in that call site.

The labelled block only ever has one way out that is not a return. With a single required view, there is nothing a shared error path saves. An `if` that throws directly where the null is detected says the same thing in fewer lines. It also puts the message-building code next to the condition that triggers it.

For the duplicated cast, I want the "same object" rule to live in one place. I add a private two-argument constructor that takes the root and the recycler view and delegates to the public three-argument constructor with the root passed twice. `bind` then casts once and calls it.

I considered the alternative of dropping the `refreshLayout` field. Callers and subclasses of fragments may well read `binding.refreshLayout`, so it has to stay. The public three-argument constructor also stays untouched, because code elsewhere may construct the binding directly.

The order of failures is part of the observable behaviour, and the header comment describes it: lookup first, cast second. In the new `bind`, the lookup and null check still come before the cast, so nothing changes here.

Two inputs show this. First, a root that lacks the child (say a plain `FrameLayout` with nothing inside) still gets a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `excellent_column_recycler_view`. Its type is never checked. Second, a `FrameLayout` that does contain the recycler view still passes the lookup and then fails with `ClassCastException` at the single cast, as it does today at the first of the two casts. A proper `SmartRefreshLayout` root with the child produces a binding whose `rootView` and `refreshLayout` are the identical reference, before and after.

The exception message is built with the same `getResources().getResourceName(id)` call and the same `concat` on the same literal, so the text is byte-for-byte the same. `id` is now a local initialised at its declaration rather than assigned inside the block. The value reaching `getResourceName` is unchanged.

The inflate overloads need no change. The fragment calls the one-argument `inflate`, which delegates to the three-argument form with a null parent and `false`. That path ends in `bind(root)` as before, so the fragment gets the same binding.

Three comments need mending so they stay true. The file header gains a note that one constructor guarantees the shared root. The javadoc on `refreshLayout` now names the mechanism. The comments in `bind` about the final stored ID and the cast position are rewritten for the new shape.

A test should pin down three things:
- a root missing the child gives a `NullPointerException` with the resource-name message, even when the root is not a `SmartRefreshLayout`;
- a wrongly typed root containing the child gives a `ClassCastException`;
- a correct root yields `binding.getRoot() == binding.refreshLayout`.

@@ -2,7 +2,8 @@
  * Binds the excellent column list layout: a SmartRefreshLayout root containing one required
  * XRecyclerView. Both inflate overloads end in bind. bind looks up the recycler view first and
  * throws naming its ID if it is missing, and only after that casts the root. The root is exposed
- * twice, as rootView and as refreshLayout, and both refer to the same object.
+ * twice, as rootView and as refreshLayout, and both refer to the same object; a single private
+ * constructor is the one place that stores the cast root in both fields.
  */
 package app.binding;
 
@@ -28,8 +29,8 @@
   public final XRecyclerView excellentColumnRecyclerView;
 
   /**
-   * Same object as rootView, because bind casts the root once and passes that result into both
-   * constructor slots.
+   * Same object as rootView, because bind casts the root once and hands it to a constructor that
+   * stores that result in both fields.
    */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
@@ -40,6 +41,14 @@
     this.rootView = rootView;
     this.excellentColumnRecyclerView = excellentColumnRecyclerView;
     this.refreshLayout = refreshLayout;
+  }
+
+  /**
+   * Used by bind: the layout root is the refresh layout, so the one cast root fills both slots.
+   */
+  private ExcellentColumnDetailsBinding(@NonNull SmartRefreshLayout rootView,
+      @NonNull XRecyclerView excellentColumnRecyclerView) {
+    this(rootView, excellentColumnRecyclerView, rootView);
   }
 
   @Override
@@ -67,26 +76,19 @@
 
   @NonNull
   public static ExcellentColumnDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookup is the first step, so a missing recycler view is reported by name before the
-      // root's type is ever checked.
-      id = R.id.excellent_column_recycler_view;
-      XRecyclerView excellentColumnRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (excellentColumnRecyclerView == null) {
-        break missingId;
-      }
+    // The lookup is the first step, so a missing recycler view is reported by name before the
+    // root's type is ever checked.
+    int id = R.id.excellent_column_recycler_view;
+    XRecyclerView excellentColumnRecyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (excellentColumnRecyclerView == null) {
+      // The message carries the full resource name of the ID whose lookup returned null.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // This cast sits after the lookup, so a wrongly typed root fails with ClassCastException
-      // only once the child has been found.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-
-      return new ExcellentColumnDetailsBinding((SmartRefreshLayout) rootView,
-          excellentColumnRecyclerView, refreshLayout);
-    }
-    // The message carries the full resource name of the ID stored last, which is the one whose
-    // lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This cast sits after the lookup, so a wrongly typed root fails with ClassCastException
+    // only once the child has been found. It is the only cast of the root.
+    return new ExcellentColumnDetailsBinding((SmartRefreshLayout) rootView,
+        excellentColumnRecyclerView);
   }
 }
